The saved-server table can only be read one server at a time, by a unique id the caller must already know, or as the single id of the last used server. A server list screen has no way to read every saved NAS. Reading all saved servers should be possible in one call, with the most recently used first, and an empty result when nothing is saved.

Today the read side of this manager is narrow. query takes a unique id and rebuilds at most one QCL_Server through fromCursor. getLastLoginServerUniqueId returns only the id string of the row with the largest time_used. Nothing enumerates the table. A caller that wants to show saved servers would need their unique ids first, and the class offers no way to get them. Callers elsewhere already subclass the manager just to count rows, which suggests the table is used as a list and the class lacks a way to read it as one.

I want one more public read method next to query. It follows the same pattern as every other method here. It takes the object's monitor and mDatabaseLock, opens a readable database, runs one query, and closes both the cursor and the database in finally. That way no handle outlives the call. Each row is converted with the existing fromCursor, so the column mapping, password decoding and NULL handling stay in one place and cannot drift from query. I considered two other routes. One is returning raw ids and letting callers loop over query. That would open and close the database once per server. The other is a Cursor-returning method, which would let a cursor escape past close() and break the class's one-statement-per-call rule. Both are worse.

For the order, I reuse COLUMNNAME_TIME_USED + " DESC", the same text ordering getLastLoginServerUniqueId applies. A list screen then shows the last used server on top, and its first entry agrees with that method whenever time_used values differ. Rows with equal time_used come back in no defined order, just as the LIMIT 1 query picks among them arbitrarily. I keep that as is and do not invent a tie-break that could disagree with the existing method. An empty time_used sorts lowest, so such rows land at the end. The loop uses moveToNext from the cursor's initial position, so an empty table yields an empty list rather than an exception. When getReadableDatabase returns null, the method returns the same empty list instead of null, matching how getLastLoginServerUniqueId, update, delete and deleteAll return "" or 0 rather than failing.

As an example, suppose two servers are inserted, "uid-1" first and then "uid-2". Then ServerLoginActivity calls update(new ContentValues(), "uid-1"), which stamps uid-1's time_used with now. Today a caller can only learn "uid-1" from getLastLoginServerUniqueId and must already know "uid-2" to read it. With the new method the call returns two fully populated servers, uid-1 then uid-2. On an emptied table, after WelcomeLoginServer's deleteAll, it returns an empty list.

The change needs an import of java.util.ArrayList, which the file does not use yet. A test should insert two servers with different modified times and check the size and order of the result. It should also check that fields such as the name and password round-trip the same way query returns them, and that an empty table gives an empty, non-null list.

@@ -18,6 +18,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -77,6 +78,35 @@
                 // fromCursor runs while evaluating the return value, before the finally block
                 // closes the cursor and the database.
                 return cursor.moveToFirst() ? fromCursor(cursor) : null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                close();
+            }
+        }
+    }
+
+    /**
+     * Every saved server, most recently used first (largest time_used). Returns an empty list with
+     * no server or when the database cannot be opened.
+     */
+    public synchronized ArrayList<QCL_Server> queryAll() {
+        synchronized (mDatabaseLock) {
+            ArrayList<QCL_Server> servers = new ArrayList<QCL_Server>();
+            SQLiteDatabase db = getReadableDatabase();
+            if (db == null) {
+                return servers;
+            }
+            Cursor cursor = null;
+            try {
+                // Same text ordering as getLastLoginServerUniqueId, so the first entry is the server
+                // that method names; rows with equal time_used come back in no defined order.
+                cursor = db.query(TABLENAME, null, null, null, null, null, COLUMNNAME_TIME_USED + " DESC");
+                while (cursor.moveToNext()) {
+                    servers.add(fromCursor(cursor));
+                }
+                return servers;
             } finally {
                 if (cursor != null) {
                     cursor.close();
